A group helper takes its position from every counted child on the chosen side. The only control over which children count is the group-wide choice about those whose addOnPictureInPictureModeChangedListener() is 8. One visible child that should not influence the helper can only be silenced by taking it out of the group altogether. Let a caller leave individual children out of the helper's references while they stay in the group, and bring them back later, on all four sides. The choice should take effect the next time links are built. Helpers where nothing is left out must link exactly as today.

In create(), the helper walks the group's children and links its node to one anchor per counted child. For side 0 that is the child's read.MediaBrowserCompatItemReceiver, for side 1 read.RemoteActionCompatParcelizer, and sides 2 and 3 use the same two members under removeOnPictureInPictureModeChangedListener. The link goes both ways: the anchor records the node in values, and the node records the anchor in IconCompatParcelizer.

What decides whether a child counts is a single condition, written out in each of the four loops. A child is linked if includeGone is set, or if its addOnPictureInPictureModeChangedListener() is anything but 8. The first half is one value for the whole group, and the second is a property of the child itself. Nothing in that condition lets someone say that this particular child should not pull on the helper.

That gap matters because the helper's position comes from those dependencies, as the class comment says. A caller with three visible children who wants the helper to follow only two of them has no way to express it here. Removing the third from the group does work for the position, but it also ends its membership, and the group may well be used for other things than this node.

The natural place for the choice is therefore the same condition that already decides who counts. I want a per-instance set of left-out children, a way to add one, a way to take it back, and a query. The condition becomes: not left out, and then the existing test unchanged. Since the new part only ever narrows the old one, an empty set gives exactly the old answer for every child.

I considered filtering later, when the node is resolved from its dependencies. That would mean keeping the links and skipping some of them, so the node would still be tied to anchors whose values it ignores, and it would probably still wait on them. It would also need a way back from an anchor to its child. Not creating the link is simpler, and it is what already happens for a child reporting 8 while includeGone is false.

Because the condition exists four times, adding a second clause to each copy invites one side drifting from the others. I would rather have the rule once, in counts(), and let each loop ask it. The two linking lines are likewise identical in all four loops apart from the anchor, so they move into follow(). Each loop then shows only what is particular to its side, namely which anchor it picks.

The anchor expression should stay inside the guarded branch. Today a child that does not count never has its read or removeOnPictureInPictureModeChangedListener touched, and a helper taking both the child and the anchor as arguments would evaluate the anchor first for every child. Keeping counts() as the guard and passing the anchor to follow() only afterwards preserves that order of access.

Take three children on side 0 with includeGone false, where the first and third report 0 and the second reports 8. The present loop links the first and third, so the node gets two dependencies. With nothing left out, counts() returns true, false, true, and the same two links appear in the same order. Once the third is left out, the answers are true, false, false, and the node depends on the first child's anchor alone.

Now the same three children with includeGone true. The present condition is true for all of them, so there are three links, including the one to the child reporting 8. If that second child is left out, the new rule rejects it before includeGone is looked at, and the first and third remain. I want the explicit per-child choice to win over the group-wide setting, because otherwise the option would silently do nothing in such groups.

The set compares by identity. Two different widgets must never be treated as the same child because of some notion of equality, and identity does not depend on anything mutable in a widget. Leaving out a child that is not in the group is harmless, since the loops only ask about children they visit, and it means the choice can be made before the child is added. The cost is that the set keeps a reference to the widget until it is brought back or the run itself goes away.

Timing needs to be stated plainly. Changing the set does not touch links that already exist; it only affects the next create(). Tearing out individual links on the spot would leave a position resolved from the old ones, so a fresh round of linking is the safer moment. The two methods that change the set report whether anything changed, which tells the caller whether a new round is worth asking for.

The set is configuration, not state of one pass, so I do not clear it in invokeSuspend(), which resets the node. A child left out stays out across resets of the same run. Whether the surrounding code keeps one run per widget or builds a new one between passes still has to be checked; if it builds a new one, the caller has to repeat the choice on that instance before it links.

Leaving out every child gives a node with no child dependencies. That is not a new situation, because a group whose children all report 8 with includeGone false reaches the same point through the present condition. I am not giving that case a special position here, since doing so would change results for groups that use no new option. The class comment does gain a sentence on leaving children out, so a reader does not take counted to mean only the old rule.

A test should run each of the four sides with one child left out and check both directions of the link: the node does not list that child's anchor, and the anchor does not list the node. It should cover a left-out child with includeGone true, bringing a child back before the next create(), and the return values when the same call is made twice. A case with nothing left out should pin the number and order of dependencies, because that is the promise to existing users.

@@ -5,12 +5,70 @@
  * axis depend on the node. invoke(...) then resolves the node from those dependencies plus
  * group.create(), and values() copies the result onto the group. invokeSuspend() resets the node,
  * and invoke() clears its MediaBrowserCompatCustomActionResultReceiver flag.
+ *
+ * exclude() keeps a single child from being counted while it stays in the group, and include()
+ * lets it count again. Both act on the next create().
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class HelperReferences extends WidgetRun {
+    // Children that create() must not link even though they are in the group. Compared by identity.
+    // This is configuration, so invokeSuspend() leaves it alone.
+    private final Set<zzxv> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<zzxv, Boolean>());
+
     public HelperReferences(zzxv childMeasurer) {
         super(childMeasurer);
+    }
+
+    /**
+     * Leaves the child out of this helper's references, whatever the group says about children
+     * whose addOnPictureInPictureModeChangedListener() is 8. The child stays in the group. Links
+     * that already exist are kept until the node is reset and create() runs again.
+     *
+     * @return true if the child was not left out before
+     */
+    boolean exclude(zzxv child) {
+        return excluded.add(child);
+    }
+
+    /**
+     * Takes back an earlier exclude(), so the usual rule applies to the child from the next
+     * create() on.
+     *
+     * @return true if the child was left out before
+     */
+    boolean include(zzxv child) {
+        return excluded.remove(child);
+    }
+
+    /** Tells whether exclude() is in force for the child. */
+    boolean isExcluded(zzxv child) {
+        return excluded.contains(child);
+    }
+
+    /**
+     * The rule for all four sides. An excluded child never counts. Any other child counts unless
+     * its addOnPictureInPictureModeChangedListener() is 8 and includeGone is not set.
+     */
+    private boolean counts(zzxv child, boolean includeGone) {
+        if (isExcluded(child)) {
+            return false;
+        }
+        return includeGone || child.addOnPictureInPictureModeChangedListener() != 8;
+    }
+
+    /**
+     * Makes this node follow a child's anchor. The anchor lists this node as a dependent, and the
+     * node counts that anchor among its dependencies.
+     */
+    private void follow(indexOf anchor) {
+        anchor.values.add(MediaBrowserCompatItemReceiver);
+        MediaBrowserCompatItemReceiver.IconCompatParcelizer.add(anchor);
     }
 
     @Override
@@ -49,13 +107,10 @@
                 MediaBrowserCompatItemReceiver.read = indexOf.valueOf.LEFT;
                 while (i < group.startIntentSenderForResult) {
                     zzxv childMeasurer2 = group.ComponentActivity5[i];
-                    // A child whose addOnPictureInPictureModeChangedListener() is 8 is skipped
-                    // unless includeGone is set. Each kept child's anchor lists this node as a
-                    // dependent, and the node counts that anchor among its dependencies.
-                    if (includeGone || childMeasurer2.addOnPictureInPictureModeChangedListener() != 8) {
-                        indexOf constraint = childMeasurer2.read.MediaBrowserCompatItemReceiver;
-                        constraint.values.add(MediaBrowserCompatItemReceiver);
-                        MediaBrowserCompatItemReceiver.IconCompatParcelizer.add(constraint);
+                    // Every side asks counts() first and touches the anchor only of a child that
+                    // counts. The sides differ in nothing but the anchor they follow.
+                    if (counts(childMeasurer2, includeGone)) {
+                        follow(childMeasurer2.read.MediaBrowserCompatItemReceiver);
                     }
                     i++;
                 }
@@ -69,10 +124,8 @@
                         MediaBrowserCompatItemReceiver.read = indexOf.valueOf.BOTTOM;
                         while (i < group.startIntentSenderForResult) {
                             zzxv childMeasurer3 = group.ComponentActivity5[i];
-                            if (includeGone || childMeasurer3.addOnPictureInPictureModeChangedListener() != 8) {
-                                indexOf constraint2 = childMeasurer3.removeOnPictureInPictureModeChangedListener.RemoteActionCompatParcelizer;
-                                constraint2.values.add(MediaBrowserCompatItemReceiver);
-                                MediaBrowserCompatItemReceiver.IconCompatParcelizer.add(constraint2);
+                            if (counts(childMeasurer3, includeGone)) {
+                                follow(childMeasurer3.removeOnPictureInPictureModeChangedListener.RemoteActionCompatParcelizer);
                             }
                             i++;
                         }
@@ -83,10 +136,8 @@
                     MediaBrowserCompatItemReceiver.read = indexOf.valueOf.TOP;
                     while (i < group.startIntentSenderForResult) {
                         zzxv childMeasurer = group.ComponentActivity5[i];
-                        if (includeGone || childMeasurer.addOnPictureInPictureModeChangedListener() != 8) {
-                            indexOf constraint3 = childMeasurer.removeOnPictureInPictureModeChangedListener.MediaBrowserCompatItemReceiver;
-                            constraint3.values.add(MediaBrowserCompatItemReceiver);
-                            MediaBrowserCompatItemReceiver.IconCompatParcelizer.add(constraint3);
+                        if (counts(childMeasurer, includeGone)) {
+                            follow(childMeasurer.removeOnPictureInPictureModeChangedListener.MediaBrowserCompatItemReceiver);
                         }
                         i++;
                     }
@@ -97,10 +148,8 @@
                 MediaBrowserCompatItemReceiver.read = indexOf.valueOf.RIGHT;
                 while (i < group.startIntentSenderForResult) {
                     zzxv childMeasurer4 = group.ComponentActivity5[i];
-                    if (includeGone || childMeasurer4.addOnPictureInPictureModeChangedListener() != 8) {
-                        indexOf constraint4 = childMeasurer4.read.RemoteActionCompatParcelizer;
-                        constraint4.values.add(MediaBrowserCompatItemReceiver);
-                        MediaBrowserCompatItemReceiver.IconCompatParcelizer.add(constraint4);
+                    if (counts(childMeasurer4, includeGone)) {
+                        follow(childMeasurer4.read.RemoteActionCompatParcelizer);
                     }
                     i++;
                 }
